The retry loop in `configure` is hard to follow. It steers itself with an integer `retry` flag that is reset at the top of every pass and set again inside the catch blocks, and its reuse check tests `context != null` twice. Make the loop read plainly without changing behaviour.

Today `configure` keeps a flag and a counter, `retry` and `attempts`, and loops `while (retry != 0 && attempts < 5)`. Each pass clears `retry` first. Only the `OutOfMemoryError` handler sets it back to 1, bumps `attempts` and shrinks `maxPixels` to three quarters. So the loop ends in three cases: a successful pass, any other `Exception`, or five out-of-memory failures. None of that is stated directly. It has to be worked out from where the flag is written. The reuse condition `context == null || (context != null && context.bitmap == null) || w != width || h != height` also repeats the null test on `context`.

I want the loop to count attempts itself and leave through explicit exits. A `for (int attempts = 0; attempts < 5; attempts++)` header carries the five-attempt limit. A `break` after the allocate-or-reuse block ends the loop on success, and a `break` in the generic `Exception` handler keeps the current "don't retry other failures" behaviour. The out-of-memory handler then only shrinks the budget and falls through to the next iteration. For the reuse test, I name the positive case as a boolean, `reusable`, built from `context != null && context.bitmap != null && w == width && h == height`, and allocate when it is false. That is the negation of the old condition, so it matches the comment above it about when the painter and bitmap are reused. I considered keeping the `while` and just making the flag a boolean. That would leave the same reset-and-set dance in place, so it isn't much clearer.

The behaviour has to stay exactly the same. With a budget of 1000 and two out-of-memory failures, the old code tries with 1000, 750 and 562, and stops when the third try succeeds with `attempts` at 2. The new loop also runs iterations 0, 1 and 2 with the same budgets and breaks on the third. With five straight failures, the old loop stops once `attempts` reaches 5. The new loop also exits after iteration 4, which is five tries, and `context` may be left null just as before.

The background fill after the loop is not touched. A `break` still reaches it, so `drawColor` still runs on every call that leaves `context` and its canvas non-null. Callers such as the document renderer see the same `dpi`, `width`, `height` and bitmap. A test should cover three cases: a matching size reuses the painter, a changed size reallocates, and repeated out-of-memory errors stop after five attempts.

@@ -40,12 +40,9 @@
 
     public final void configure(int page, int maxPixels, int targetWidth, int targetHeight, ColorScheme bg) {
         this.page = page;
-        int retry = 1;
-        int attempts = 0;
         // Each OutOfMemoryError retries with three quarters of the budget, for at most five
         // attempts.
-        while (retry != 0 && attempts < 5) {
-            retry = 0;
+        for (int attempts = 0; attempts < 5; attempts++) {
             try {
                 int[] info = computeSizes(targetWidth, targetHeight, maxPixels);
                 dpi = info[0];
@@ -53,7 +50,8 @@
                 int h = info[2];
                 // The painter and bitmap are reused when the computed size matches and the bitmap
                 // still exists.
-                if (context == null || (context != null && context.bitmap == null) || w != width || h != height) {
+                boolean reusable = context != null && context.bitmap != null && w == width && h == height;
+                if (!reusable) {
                     if (context != null) {
                         // The old painter is recycled before the new bitmap is allocated.
                         context.recycle();
@@ -68,12 +66,14 @@
                     Paint paint = new Paint();
                     context = new ContentPainter(canvas, paint, bitmap);
                 }
+                // Success, whether reused or freshly allocated, ends the loop.
+                break;
             } catch (OutOfMemoryError oom) {
                 // retry with a smaller pixel budget
-                retry = 1;
-                attempts++;
                 maxPixels = (maxPixels * 3) / 4;
             } catch (Exception ignored) {
+                // Any other failure is not retried.
+                break;
             }
         }
         // The background is refilled on every call, including when the bitmap is reused.
